The property chat test can pass while the panel is broken. The 报修 step checks only the type extra, not which screen opens. A popup left from an earlier tap can stand in for a panel that never opened again, and an activity started by one entry can be credited to the next. Each of 报事, 报修 and 物业账单 should be judged on an open panel and on what its own tap starts, with 报修 also held to the repair types screen.

The test walks three entries in one chat: complaint, repair, bill. Each step opens a panel, takes the latest popup window from the application's shadow, taps an entry, settles the backend and reads the next started activity. The steps share one popup record and one queue of started intents, and nothing ties what a step reads to what that step did. That is the cause of the weak spots.

The plainest gap is 报修. The comment says it opens the repair types, but the only assertion is that the type extra equals "REPAIR". If the tap started PropertyBillRoomActivity carrying "REPAIR", the present lines would pass. The complaint step compares the component with RepairTypeAtivity as well, so I want the repair step to do the same; with that intent the new component assertion fails and names the two classes.

The second gap is the queue. Suppose the 报事 tap starts two activities, one with "COMPLAINT" and one with "REPAIR", and the 报修 tap does nothing. Today the first read gives "COMPLAINT", the second gives the leftover "REPAIR", and both assertions hold. I want the queue to be empty just before an entry is tapped. In the same example the check ahead of the 报修 tap then finds the leftover intent and fails there. When each tap starts exactly one activity, the queue is empty at that point and the steps read the same intents as before.

The third gap is the popup. The complaint and repair steps click the same community_property_style_ly, and getLatestPopupWindow returns the last popup shown, even if it has since been dismissed. If the second click opened nothing, the test would find tv_repair in the old popup and carry on. Requiring isShowing() before the tap catches that, provided the panel closes when an entry is tapped, which it probably does. I considered demanding a different PopupWindow object each time, but the chat may rightly keep one and show it again, so that would pin an implementation detail.

All three steps need the same sequence, so I put it in one private static method taking the chat, the panel's id and the entry's id, and returning the started intent. Repeating two more assertions in every step would also work, but it would be easy to forget one when a fourth entry is added. Opening the panel comes first and the empty-queue check after it, so an activity started by merely opening the panel is not credited to the entry either.

Every existing assertion stays: the complaint component and type, the repair type, and the bill component. If a tap starts nothing, the returned intent is null and the step still fails on dereferencing it, as it does now. What I leave open is a second activity started by the bill tap, because no later step could mistake it for its own. The test needs imports for PopupWindow, assertNull and assertTrue, and nothing outside it has to change.

@@ -1,6 +1,7 @@
 package cn.ixnenia.Redesign.Function.chat;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,8 @@
 import com.soltelor.ljy.chat.fragment.NearIMMsgFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 24, the property chat's panel: 报事 finds its service by title among the community's services (which the panel asks for on the chat's first open, as 全部服务 does) and opens the complaint types for a resident with a house there; 报修 and 物业账单 likewise. */
@@ -31,21 +34,26 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         Backend.settle();
 
-        chat.findViewById(R.id.community_property_style_ly).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_event).performClick();
-        Backend.settle();
-        Intent types = shadowOf(chat).getNextStartedActivity();
+        Intent types = tapInPanel(chat, R.id.community_property_style_ly, R.id.tv_event);
         assertEquals(RepairTypeAtivity.class.getName(), types.getComponent().getClassName());
         assertEquals("COMPLAINT", types.getStringExtra("type"));
 
         // beside it: 报修 opens the repair types, 账单 (物业账单) the house's bills
-        chat.findViewById(R.id.community_property_style_ly).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_repair).performClick();
+        Intent repairs = tapInPanel(chat, R.id.community_property_style_ly, R.id.tv_repair);
+        assertEquals(RepairTypeAtivity.class.getName(), repairs.getComponent().getClassName());
+        assertEquals("REPAIR", repairs.getStringExtra("type"));
+        Intent bills = tapInPanel(chat, R.id.community_property_contact_ly, R.id.tv_bill);
+        assertEquals(PropertyBillRoomActivity.class.getName(), bills.getComponent().getClassName());
+    }
+
+    /** Opens a panel of the chat, taps one entry in it and gives the activity that this tap started, never one left from an earlier tap. */
+    private static Intent tapInPanel(ChatActivity chat, int panel, int entry) {
+        chat.findViewById(panel).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the panel is not open", popup.isShowing());
+        assertNull("an activity was started before the entry was tapped", shadowOf(chat).getNextStartedActivity());
+        popup.getContentView().findViewById(entry).performClick();
         Backend.settle();
-        assertEquals("REPAIR", shadowOf(chat).getNextStartedActivity().getStringExtra("type"));
-        chat.findViewById(R.id.community_property_contact_ly).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_bill).performClick();
-        Backend.settle();
-        assertEquals(PropertyBillRoomActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(chat).getNextStartedActivity();
     }
 }
